The recovery status column of the incident devices view only gets its readable text when the cell value is exactly an Integer. If the view hands the status over as another numeric type, such as a Long, or as numeric text, the cell falls back to the raw default rendering and a severe error is logged for every row. A missing status does the same. The column should show the proper status text whatever whole-number form the code arrives in. Empty or unusable values should keep the default rendering without being reported as failures.

Today renderCell handles the RECOVERY_STATUS column by casting the cell value straight to a primitive: `int recoveryStatus = (int) data;` where data is an Object. In Java that cast means "cast to Integer, then unbox". So it only succeeds when the value really is a java.lang.Integer. The comment above it admits this: a null or non-Integer value throws, the surrounding catch logs at SEVERE, and VALUE is never replaced. The column is therefore tied to one exact boxed type, even though identifyStatus only needs an int.

That is fragile for a view column. The value reaching the transformer depends on how the column is defined and how the driver reports it. A numeric database column can easily surface as Long, Short or BigDecimal, and a derived or joined value may come through as a String. In every one of those cases the user sees a raw code instead of "Success" or "Failure". The log also fills with stack traces that say nothing is wrong with the data.

A device with no recovery record probably produces a null status. Today that goes through the same exception path: an NPE from unboxing, a SEVERE entry, and the default rendering. Keeping the default rendering for null is reasonable. Treating it as an error is not.

I want one small conversion step that turns whatever the cell holds into an Integer status code, or into null when there is no usable code. renderCell then only calls identifyStatus when a code came back. identifyStatus(int) stays exactly as it is, with the same signature and the same mapping: 5 and -1 inapplicable, 1 to 4 as today, everything else not initiated. Code elsewhere that may call it keeps working. I name the column alias once as a constant so the check in renderCell reads plainly. It stays private, so nothing outside depends on it.

For numbers I handle every Number the same way rather than listing Long, Short and friends one by one. I take doubleValue, reject anything that is not a whole number or lies outside the int range, and otherwise use intValue. The int range is exactly representable in a double, so the bounds check is exact. NaN fails the whole-number test because NaN never equals itself. Infinities and huge BigInteger values fail the range test. Rejecting fractions matters: quietly truncating 4.7 to 4 would show "Success" for a value that is not a real status code. An Integer still comes back unchanged, so the common path behaves as before. For strings I trim first, treat blank text as "no status", and parse with Integer.valueOf. Text that does not parse gives null. Any other type also gives null.

I considered guarding with a plain `data instanceof Integer` check and leaving everything else to the default. That would stop the null noise but still leave Long and String cells unrendered, which is the real gap. I also considered widening the existing try/catch, but that keeps using exceptions for an ordinary case and still can't render a Long. The conversion helper is protected rather than private, so a subclass of this transformer can reuse or adjust it. Its Javadoc states what it accepts.

Logging changes in shape but not in purpose. Null and blank text log nothing, because they are normal data. Values that are present but unusable, such as fractions, out-of-range numbers, unparseable text or unexpected types, log at WARNING with the offending value or type name. That way a genuinely odd column definition is still noticed. The outer catch in renderCell stays for real failures from super.renderCell or the rendered attributes. I update the comment above the status handling so it no longer describes the unboxing exception.

Some examples. A cell holding Integer 4 gives the "dc.admin.fos.success" text before and after. A cell holding Long 2 throws ClassCastException today, logs SEVERE and shows the raw value. With the new lines it converts to 2 and shows the "dc.common.FAILURE" text. A String " 3 " becomes the partial-success text instead of an error. A null cell logs nothing and keeps the default rendering. A Double 4.5 logs a warning and keeps the default rendering rather than claiming success. Long 0 maps to not initiated, the same as Integer 0 does today.

A test should pin down each of these. Integer, Long, Short and BigDecimal holding the same whole value must yield the same text. Trimmed numeric strings, including "-1", must map to inapplicable. Null, blank text, fractional numbers, out-of-range longs and an unrelated type like Boolean must all leave VALUE untouched. identifyStatus should keep its existing mapping for every listed code plus an unlisted one. Columns other than RECOVERY_STATUS must not be affected.

@@ -14,6 +14,8 @@
 public class EDRIncidentDevicesViewTransformer extends DefaultTransformer {
 
 	private static Logger logger = Logger.getLogger("EDRCommonLogger");
+
+	private static final String RECOVERY_STATUS_COLUMN = "RECOVERY_STATUS";
 
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
@@ -38,12 +40,14 @@
 			Object data = tableContext.getPropertyValue();
 			srvRequest.getParameter("isExport");
 			String columnAlias = tableContext.getPropertyName();
-			if (columnAlias.equals("RECOVERY_STATUS")) {
-				// Unboxing throws on null or on a non-Integer value. The catch then leaves the
-				// default rendering.
-				int recoveryStatus = (int) data;
-				String statusValue = identifyStatus(recoveryStatus);
-				columnProperties.put("VALUE", statusValue);
+			if (columnAlias.equals(RECOVERY_STATUS_COLUMN)) {
+				// The status may arrive as any whole-number type or as numeric text. A null or
+				// unusable value leaves the default rendering.
+				Integer recoveryStatus = toRecoveryStatusCode(data);
+				if (recoveryStatus != null) {
+					String statusValue = identifyStatus(recoveryStatus);
+					columnProperties.put("VALUE", statusValue);
+				}
 			}
 		} catch (Exception exp) {
 			logger.log(Level.SEVERE, "Exception while transforming incident devices recovery status view",exp);
@@ -76,4 +80,41 @@
 		return statusValue;
 	}
 
+	/**
+	 * Reads a recovery status code from a cell value. Accepts any Number holding a whole value
+	 * within the int range and decimal text (trimmed). Returns null for null, blank text,
+	 * fractional or out-of-range numbers, unparseable text and any other type.
+	 */
+	protected Integer toRecoveryStatusCode(Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof Integer) {
+			return (Integer) data;
+		}
+		if (data instanceof Number) {
+			Number number = (Number) data;
+			double value = number.doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				logger.log(Level.WARNING, "Ignoring recovery status that is not a whole int: {0}", data);
+				return null;
+			}
+			return number.intValue();
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException exp) {
+				logger.log(Level.WARNING, "Ignoring recovery status that is not a number: {0}", data);
+				return null;
+			}
+		}
+		logger.log(Level.WARNING, "Ignoring recovery status of unexpected type: {0}", data.getClass().getName());
+		return null;
+	}
+
 }
